The balance test flips the WeChat stand-in to "paid" and never flips it back. The stand-in's result is static, so it can leak into any later test in the same run that goes through WeChat.

The test's unpaid half has the opposite problem: it assumes the stand-in starts unpaid. If an earlier test left it paid, that half fails for a reason unrelated to the recharge screen.

Every test should begin and end with a known WeChat result. The refused-order test should also hold even when WeChat would report success.

The recharge tests drive RechargePayActivity into the WeChat entry screen. That screen finishes at once and reports a result that the test controls through `WXAPIFactory.setPaid`. `balanceAndPlansThenWeChatRechargeReloadsOnlyWhenPaid` does two runs. First it clicks `recharges_text_view` and expects an unpaid answer: a NOT_PAID fund order, a balance still at 138000 and the pay screen still open. Then it calls `WXAPIFactory.setPaid(true)`, clicks again, and expects the pay screen to finish, the balance screen to show 2380.00 and the main screen to show 2380.0.

Nothing ever sets the switch back to false. Because it is called statically, the value is probably held in a static field of the stand-in. Under Robolectric such static state most likely survives from one test method to the next, since tests sharing an SDK configuration share a sandbox. The store itself is evidently fresh for each test: every test relies on the seeded rows, and the balance tests on the seeded 138000 balance. Whether AppTest also resets the WeChat switch still has to be checked, and nothing in these lines suggests it does. As written, the paid state therefore outlives the test that set it.

The leak cuts both ways. Take a later test that pays through WeChat and expects the unpaid outcome. Today it sees a paid result: its pay screen closes and a reload fires, depending only on run order. The balance test is exposed the same way. Its first half never states that it wants an unpaid answer; it only inherits one. Suppose this test runs after one that left the switch at true. The first click then closes the pay screen, and `assertTrue(!pay.isFinishing())` fails even though the recharge code is correct.

I considered a try/finally around the paid half of the balance test. That would only cover this one method, and only the reset side. A JUnit `@After` method that calls `WXAPIFactory.setPaid(false)` covers every test in the class, including ones added later. It also runs when an assertion fails halfway, which is exactly when a finally-less reset would be skipped. JUnit runs a subclass's `@After` methods as well as the base class's, so AppTest's own teardown keeps working. I will give the method a name that is unlikely to clash with anything in AppTest, so it does not override a base teardown by accident. The reset needs the `org.junit.After` import next to the existing `org.junit.Test`.

The reset only guarantees what happens after a test. The balance test should also say what it needs at the start. I will put an explicit `WXAPIFactory.setPaid(false)` before it opens the Me tab. That way the unpaid half is pinned down even if some other test class in the same run leaves the switch at true. The comment before `setPaid(true)` in the paid half also needs a line saying the switch is put back after the test, so it no longer reads as a permanent change.

The refused-order test is where the switch can make a check sharper. Today it runs with whatever the switch holds, normally unpaid. Suppose a regression lets a refused order through to WeChat. With an unpaid answer, `!pay.isFinishing()` would still pass, so only the empty fund-order check and the null started-activity check would catch the regression. If I set the switch to paid before the click, a wrongly forwarded order would also close the pay screen and trigger a balance reload, and the existing `!pay.isFinishing()` would catch that too. I will also assert that `SalonServer.store().balance("CP0001")` is still 138000 after the refusal. That is the same call and seeded value the balance test already uses, so a refused order is checked to move no money. The `@After` reset then puts the switch back for whatever runs next.

Here is an example with the new lines. The balance test runs after some test that ended with paid set to true. It first sets the switch to false, so the first click creates one NOT_PAID order for RP0001 at 100000, the balance stays 138000 and the pay screen stays open, as the assertions expect. The paid half then sets true, the screen closes and the totals reach 2380.00 and 2380.0. The `@After` method sets false again, so a following test starts unpaid.

In the refused test the switch is true when `recharges_text_view` is clicked. The server refuses the order because RP0003 is DELIVER_END, so no fund order exists, no activity starts, the pay screen stays open and the balance reads 138000. If the order did reach WeChat, the paid answer would finish the pay screen and the test would fail at `!pay.isFinishing()`.

One edge case remains. Tests that never touch WeChat are unaffected, because setting false when it is already false is harmless. None of the other tests in this class reads the switch, so their assertions stay as they are. No existing check is loosened: the added statements only fix the starting state, reset it afterwards and add one balance assertion to the refused case.

@@ -41,6 +41,7 @@
 import com.raltavan.newclient.wxapi.WXPayEntryActivity;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -106,6 +107,16 @@
         // JsonParser.parseString parses leniently, which lets the test JSON below use unquoted
         // keys and single quotes.
         return JsonParser.parseString(s).getAsJsonObject();
+    }
+
+    /**
+     * Puts the WeChat stand-in back to unpaid after every test. Its paid switch is static, so a
+     * test that sets it to paid would otherwise leave it so for the tests that run after it, and
+     * their pay screens would close as if WeChat had taken the money.
+     */
+    @After
+    public void resetWeChatPaidResult() {
+        WXAPIFactory.setPaid(false);
     }
 
     @Test
@@ -355,6 +366,9 @@
 
     @Test
     public void balanceAndPlansThenWeChatRechargeReloadsOnlyWhenPaid() throws Exception {
+        // The first half expects an unpaid WeChat answer, so it says so instead of relying on
+        // whatever an earlier test left in the stand-in's static switch.
+        WXAPIFactory.setPaid(false);
         MainActivity main = meTab("13800000001");
         click(main, R.id.remain_money_container);
         RemainMoneyActivity money = started(RemainMoneyActivity.class);
@@ -382,7 +396,8 @@
         // An unpaid result leaves the recharge screen open.
         assertTrue(!pay.isFinishing());
 
-        // paid: the recharge screen closes and the balance screens load the balance again
+        // paid: the recharge screen closes and the balance screens load the balance again. The
+        // switch goes back to unpaid after the test, so later tests start unpaid.
         WXAPIFactory.setPaid(true);
         // The test adds the 100000 cents to the stored-value fund itself, so the reload shows
         // 1380.00 + 1000.00 = 2380.00.
@@ -407,10 +422,15 @@
         // The plan is ended after the recharge screen has opened, so the server refuses the order
         // when it is submitted.
         SalonServer.store().plan("RP0003").status = "DELIVER_END";
+        // WeChat is set to answer paid, so an order that wrongly got through would close the
+        // recharge screen and the checks below would see it.
+        WXAPIFactory.setPaid(true);
         click(pay, R.id.recharges_text_view);
         backendAnswered("/client/fundOrder/add");
         assertTrue(SalonServer.store().fundOrders.isEmpty());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(!pay.isFinishing());
+        // The refused order moves no money: the seeded balance of 138000 cents stays.
+        assertEquals(138000, SalonServer.store().balance("CP0001"));
     }
 }
